When a payment opens the result screen in the "still recharging" state, nothing happens until the user notices and taps the recharging panel. Each tap sends one query. If the query itself fails, the loading panel stays on screen for good. A reply can also still come back after the screen has closed. The screen should check the trade again by itself a limited number of times, at a short interval, and switch to the success panel as soon as the trade settles. It should tell the user once checking stops, and a failed query must not leave the screen stuck loading.

Today the screen does no checking on its own. The activity opens with RechargeFlag 1 and shows the recharging panel. Then getAccoutInfo fetches balances, and the trade is never checked until the user taps ll_result_recharging. That tap shows the loading panel and runs GetRechargeStatusTask once. The task calls mRechargeService.CnkiRechargeResult with mTradeNum and handlerResult, and the answer arrives as a Message. A card or SMS payment that is still settling is exactly the case that lands on this panel. Leaving the user to guess when to tap again is the main gap.

The reply handling has two further weaknesses, and they get worse once queries repeat. A message with what 0 only shows a toast. The comment above the handler says so, and the code confirms it: that case never touches mResultLoadView, so the loading panel opened by the tap stays visible forever. Also, nothing stops a reply from arriving after onDestroy. The background task keeps running and posts to handlerResult, and handleMessage would then update views of a finished activity.

I want a small polling loop tied to this screen's own state. If the activity starts on the recharging panel (mRechargeFlag == 1) and mTradeNum is not null or empty, it schedules a status query after AUTO_QUERY_INTERVAL, which is 3000 ms. Each unsettled reply schedules the next one, until AUTO_QUERY_MAX_TIMES, which is 5, has been sent. Without a trade number there is nothing to ask, so the panel keeps its current tap-only behaviour.

Scheduling uses handlerResult.postDelayed with a Runnable. The handler is already bound to the main looper, because it is built with the no-argument constructor during construction. So the Runnable can toggle mResultLoadView and mLoadFailView directly, the way the tap does. Posted Runnables never reach handleMessage, so the what switch is not confused by them.

I considered other shapes. A Timer or a loop inside GetRechargeStatusTask with Thread.sleep is one. The service already reports through handlerResult, so the cleanest place to decide on a next attempt is where the reply is read. A loop inside doInBackground would also block an AsyncTask thread for up to fifteen seconds. Nor would it know whether the previous reply settled the trade, since CnkiRechargeResult returns nothing to the task.

Timing is measured from each reply, not from a fixed clock. So the loop can never stack up several queries in flight. I still add a mQuerying flag. getRechargeStatus sets it, and handleMessage clears it. The Runnable skips its turn when a query is still running, and a tap on the recharging panel is ignored while one is in flight. Otherwise a tap during an automatic query would start a second CnkiRechargeResult call on the same trade. The two replies would then race to toggle the panels.

A tap between automatic queries calls stopAutoQuery. That removes the pending Runnable and clears mAutoQuerying, and then the tap runs the single query it always ran. Letting the user take over is simpler than mixing manual and automatic attempts into one counter. The manual reply then behaves as it does today apart from what 0: E0057 stays silent, E0056 shows success and the other codes toast.

Here is what each reply does under the new rules. E0056 stops polling, then does what it does today: it shows the success panel, hides the recharging one and refetches balances. E0058 and any unknown code stop polling, hide the loading panel and toast the entity message as before. A failure or unknown code should not be hammered five more times.

E0057 is the code the handler already treats silently, and it probably means the trade is still pending. While polling has attempts left, it only hides the loading panel and schedules the next query. On the last attempt, scheduleNextAutoQuery stops polling and returns false. Only if the reply came from polling does the user then get one toast saying the result is still being processed and the panel can be tapped later. A manual tap answered by E0057 stays as quiet as it is today.

What 0 changes in every path: it now hides the loading panel, which fixes the stuck state for manual taps too. During polling with attempts left it retries quietly. Otherwise it toasts the entity message as before. That way five transient errors do not become five toasts. Only a what-0 reply that cannot be retried is shown.

For example, take a start with RechargeFlag 1 and trade number "T1", and a service that answers E0057, E0057, E0056. Under the present lines the screen sits on the recharging panel until a tap, and only a tap reveals success. Under the new lines, the first query goes out about 3 seconds after opening and the second 3 seconds after that first reply. The third returns E0056, and the success panel appears with balances refetched, with no tap.

Now take five E0057 replies in a row. mAutoQueryCount reaches 5, so the fifth reply stops polling and shows the single "still processing" toast. The recharging panel stays and remains tappable. If RechargeFlag is 0, -1 or anything else, startAutoQuery returns at once and no automatic query is scheduled.

Teardown matters because of the delayed posts. onDestroy sets mDestroyed and calls stopAutoQuery before it unregisters the receiver, so no Runnable fires after the activity is gone. handleMessage returns first thing when mDestroyed is set, which covers a CnkiRechargeResult reply that is already on its way. The Runnable checks mDestroyed too, as a second guard.

Comments have to follow the behaviour. The header comment now says the recharging panel is polled automatically and a tap takes over. The handler comment no longer claims that what 0 leaves the loading panel visible. The onClick comment notes that a tap during a running query is ignored.

A test should pin down four things with a fake IRechargeService that answers on the main looper. First, that no query is sent when RechargeFlag is not 1 or the trade number is missing. Second, that exactly five queries are sent when every answer is E0057, and the toast is shown once. Third, that an E0056 answer stops further posts. Fourth, that a what-0 reply hides mResultLoadView. It should also check that a message delivered after onDestroy changes no view.

@@ -2,9 +2,11 @@
  * Reports the outcome of a payment and shows the account's balances. init reads the source flag,
  * trade number and recharge flag from the intent, binds views, registers a receiver for
  * actFinishAction, then fetches balances for the stored UID. A RechargeFlag of 0 shows the success
- * panel and 1 the still-recharging panel. Tapping the recharging panel queries the trade on a
- * background thread, and the reply returns through handlerResult, which can switch to success and
- * refetch balances. A failed balance request shows a panel that retries on tap.
+ * panel and 1 the still-recharging panel. While the recharging panel shows and a trade number is
+ * known, the trade is queried automatically a limited number of times; tapping the panel stops that
+ * and queries once. Queries run on a background thread, and the reply returns through
+ * handlerResult, which can switch to success and refetch balances. A failed balance request shows a
+ * panel that retries on tap.
  */
 package com.drarorel.cpad.recharge.act;
 
@@ -60,6 +62,29 @@
 	 */
 	private IRechargeService mRechargeService;
 
+	/**
+	 * Number of automatic status queries sent while the trade is still being recharged, and the
+	 * delay in milliseconds before each of them.
+	 */
+	private static final int AUTO_QUERY_MAX_TIMES = 5;
+	private static final long AUTO_QUERY_INTERVAL = 3000;
+	/**
+	 * Automatic queries sent so far; only meaningful while mAutoQuerying is true.
+	 */
+	private int mAutoQueryCount;
+	/**
+	 * True while the trade is polled without the user tapping the recharging panel.
+	 */
+	private boolean mAutoQuerying;
+	/**
+	 * True from the start of a status query until its reply reaches handlerResult.
+	 */
+	private boolean mQuerying;
+	/**
+	 * Set in onDestroy so replies arriving afterwards touch no views.
+	 */
+	private boolean mDestroyed;
+
 	private TextView mResultIntroView;
 
 	private LinearLayout mResultLoadView;
@@ -88,6 +113,7 @@
 		initView();
 		regiRecr();
 		getAccoutInfo();
+		startAutoQuery();
 	}
 
 	private void initData() {
@@ -200,7 +226,55 @@
 	}
 
 	private void getRechargeStatus() {
+		mQuerying = true;
 		new GetRechargeStatusTask().execute();
+	}
+
+	private final Runnable mAutoQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mQuerying) {
+				return;
+			}
+			mAutoQueryCount++;
+			mResultLoadView.setVisibility(View.VISIBLE);
+			mLoadFailView.setVisibility(View.GONE);
+			getRechargeStatus();
+		}
+	};
+
+	/**
+	 * Starts polling the trade when the activity opens on the recharging panel. Without a trade
+	 * number there is nothing to ask for, so the panel only answers taps.
+	 */
+	private void startAutoQuery() {
+		if (mRechargeFlag != 1 || mTradeNum == null || mTradeNum.length() == 0) {
+			return;
+		}
+		mAutoQuerying = true;
+		mAutoQueryCount = 0;
+		handlerResult.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL);
+	}
+
+	private void stopAutoQuery() {
+		mAutoQuerying = false;
+		handlerResult.removeCallbacks(mAutoQueryRunnable);
+	}
+
+	/**
+	 * Called when a reply leaves the trade unsettled. Returns true if another automatic query was
+	 * scheduled; once the limit is reached polling stops and false is returned.
+	 */
+	private boolean scheduleNextAutoQuery() {
+		if (!mAutoQuerying) {
+			return false;
+		}
+		if (mAutoQueryCount < AUTO_QUERY_MAX_TIMES) {
+			handlerResult.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL);
+			return true;
+		}
+		stopAutoQuery();
+		return false;
 	}
 
 	/**
@@ -221,13 +295,19 @@
 	// 查询交易结果返回
 	Handler handlerResult = new Handler() {
 		// The Handler uses the no-argument constructor while the activity is being constructed,
-		// which binds it to the main looper so handleMessage may update views. A what of 0 only
-		// toasts and leaves the loading panel visible. For example, E0056 shows the success panel,
-		// hides the recharging one and refetches balances, whose callbacks later hide the loading
-		// panel. E0057 hides loading without a message, and E0058 and every other code hide
-		// loading and toast the message.
+		// which binds it to the main looper so handleMessage may update views; it also runs the
+		// delayed automatic queries. Replies after onDestroy are ignored. A what of 0 hides the
+		// loading panel and, unless another automatic query is scheduled, toasts the message.
+		// E0056 stops polling, shows the success panel, hides the recharging one and refetches
+		// balances, whose callbacks later hide the loading panel. E0057 hides loading and schedules
+		// the next automatic query; when polling runs out it toasts once. E0058 and every other
+		// code stop polling, hide loading and toast the message.
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
+			mQuerying = false;
 			// msg.what
 			// 0失败
 			// 1成功
@@ -235,23 +315,34 @@
 			ErrorMessageEntity entity = (ErrorMessageEntity) msg.obj;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(),
-						entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+				mResultLoadView.setVisibility(View.GONE);
+				if (!scheduleNextAutoQuery()) {
+					Toast.makeText(getApplicationContext(),
+							entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 1:
 				if (entity.getErrorCode().equals("E0056")) {
+					stopAutoQuery();
 					mRechargeResultSuccessView.setVisibility(View.VISIBLE);
 					mResultRechargingView.setVisibility(View.GONE);
 					getAccoutInfo();
 
 				} else if (entity.getErrorCode().equals("E0057")) {
 					mResultLoadView.setVisibility(View.GONE);
+					boolean polling = mAutoQuerying;
+					if (!scheduleNextAutoQuery() && polling) {
+						Toast.makeText(getApplicationContext(),
+								"充值结果仍在处理中，请稍后点击查询", Toast.LENGTH_LONG).show();
+					}
 
 				} else if (entity.getErrorCode().equals("E0058")) {
+					stopAutoQuery();
 					mResultLoadView.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							entity.getErrorMessage(), Toast.LENGTH_LONG).show();
 				} else {
+					stopAutoQuery();
 					mResultLoadView.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							entity.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -310,9 +401,13 @@
 			mLoadFailView.setVisibility(View.GONE);
 			getAccoutInfo();
 			break;
-		// Queries the trade by mTradeNum; mLoadFailView is hidden so only the loading panel shows
-		// during the query.
+		// Queries the trade by mTradeNum once and ends automatic polling; mLoadFailView is hidden
+		// so only the loading panel shows during the query. A tap while a query runs is ignored.
 		case R.id.ll_result_recharging:
+			if (mQuerying) {
+				break;
+			}
+			stopAutoQuery();
 			mResultLoadView.setVisibility(View.VISIBLE);
 			mLoadFailView.setVisibility(View.GONE);
 			getRechargeStatus();
@@ -346,7 +441,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Balances the receiver registration made in init.
+		// Stops pending automatic queries and makes late replies a no-op, then balances the
+		// receiver registration made in init.
+		mDestroyed = true;
+		stopAutoQuery();
 		unregActFinRecr();
 		super.onDestroy();
 	}
